The referral campaign and the referral details for a type can only be obtained through two unrelated requests, each given its own type and repository. Nothing stops a caller from ending up with a customer campaign beside non-customer details. Let callers ask once, for one type and one repository, and receive the matching campaign and details together. The existing separate requests must keep working as they do.

provideReferralDetails picks its class from the type it is given: ReferralType.Customer yields a CustomerReferralDetails, anything else a MapLifeCycleEvent, and either one is built over the repository passed in. Its comment says it uses the same split as the campaign provider, so that one type yields either the customer pair or the non-customer pair. That promise only holds if the caller passes the same type to both methods. The pairing is an idea in a comment, and no return value carries it.

I want one provider, provideReferralProgram, that takes the type and the repository a single time and hands back both halves. It calls provideReferralCampaign and provideReferralDetails with the same two arguments, so the choice of class stays where it is and is not written out a third time. If that split ever changes, the combined result follows it without further work.

For the result I considered a generic pair, but first and second say nothing about which half is which, and a generic pair is a vague thing to inject. A small nested class, ReferralProgram, with getCampaign and getDetails reads better where it is used and gives the binding a type of its own. Its constructor is private, which the enclosing module can still call, so other code cannot assemble a mismatched program by hand. Both fields are final, so a matched program stays matched.

Take ReferralType.Customer and one repository. Today a caller makes two calls, and if the details call receives some other type by mistake, it returns a MapLifeCycleEvent that then sits beside a customer campaign with no complaint. With the new method, the single Customer argument reaches both providers, so getDetails returns a CustomerReferralDetails and getCampaign the campaign chosen for the same type. For a type other than Customer, getDetails returns a MapLifeCycleEvent over that same repository. Each call builds new objects, so two calls give two separate programs. The new method checks its own parameters first, in the way the other providers do, so a null is reported against the method the caller actually used and not against one further down.

The separate providers keep their signatures and results, so code that needs only one half is unaffected. Any component that wants the combined object still has to ask for it, and how this module is wired into the injection graph probably needs a look at that point. A test should pin down the classes of both halves for Customer and for at least one other type, and compare them with what the separate providers return for the same arguments, so that the two routes cannot drift apart.

@@ -55,6 +55,23 @@
     return (referralType == ReferralType.Customer) ? new CustomerReferralDetails(repository) : new MapLifeCycleEvent(repository);
   }
 
+  /**
+   * Provides the campaign and the details of one referral type together.
+   */
+  @NotNull
+  public final ReferralProgram provideReferralProgram(
+      @NotNull ReferralType referralType,
+      @NotNull ReferralAdapter repository
+  ) {
+    Intrinsics.checkNotNullParameter(referralType, "referralType");
+    Intrinsics.checkNotNullParameter(repository, "repository");
+    // Both halves come from the same arguments, so they always belong to the same type.
+    return new ReferralProgram(
+        provideReferralCampaign(referralType, repository),
+        provideReferralDetails(referralType, repository)
+    );
+  }
+
   @NotNull
   public final ReferralPresenter provideReferralPresenter(
       @NotNull ReferralPresenterImpl presenterImpl
@@ -64,4 +81,27 @@
     return presenterImpl;
   }
 
+  /**
+   * The campaign and the details that belong to one referral type.
+   */
+  public static final class ReferralProgram {
+    private final ReferralCampaign campaign;
+    private final OnboardingComponent details;
+
+    private ReferralProgram(ReferralCampaign campaign, OnboardingComponent details) {
+      this.campaign = campaign;
+      this.details = details;
+    }
+
+    @NotNull
+    public final ReferralCampaign getCampaign() {
+      return campaign;
+    }
+
+    @NotNull
+    public final OnboardingComponent getDetails() {
+      return details;
+    }
+  }
+
 }
